When an applicant's profile is opened from the friend application screen and the application is accepted there, the application screen may still show it after returning. This screen only listens for the confirmation while it is active, and on return it merely rereads the stored list without asking for a fresh one. A quick double tap on an application can also open the same profile twice. Returning from a profile should bring both the friend list and the application list up to date, without duplicate requests. This should hold even if the activity is recreated meanwhile.

Today the screen has three ways of reaching the data. doBusiness asks FriendApi for the application list once. onResume rereads the stored applications for the saved account and refills the adapter's list in place. The bus handler reacts to two events: FRIENDAPPLY_LIST_SUCCESS reloads from the DB, and FRIEND_CONFIRM_SUCCESS requests both the friend list and the application list. The class comment says events only arrive between onStartBusiness and onStopBusiness, which register and unregister the activity on HermesEventBus.

The gap is in the tap path. onApplyItemClick takes applies.get(position) and, for a non-null entry, starts UserActivity with the applicant's friend_id. That profile is where the application is most likely to be accepted. While it is on top, this activity is probably stopped, so onStopBusiness has probably unregistered it. A FRIEND_CONFIRM_SUCCESS posted then never reaches event(), and neither list is requested.

When the user comes back, onResume only calls loadApplies, which shows whatever FriendApi.getFriendApplyFromDB returns. Nothing has refreshed that store, so the accepted application is still shown. It stays until the screen is opened again and doBusiness runs. The friend list is also never requested for that confirmation from this screen.

Take an example. applies holds two entries, A with friend_id 7 and B. The user taps position 0, UserActivity opens for 7, and the application is accepted there. With the present lines, the return triggers loadApplies, the list still holds A and B, and no request goes out. With the new lines, the tap sets a flag first. On return, onResume sees it and requests the friend list and the application list. The following FRIENDAPPLY_LIST_SUCCESS then reloads the screen, presumably without A once the server no longer lists it.

I want one place that owns "request both lists", because the confirm branch and the return path need exactly the same thing. So I am moving the two FriendApi calls from the FRIEND_CONFIRM_SUCCESS branch into a private helper that also clears the flag. Both the confirm event and onResume call it.

That shared helper also settles the double-request question. If events do reach this activity while the profile is on top, the confirm branch requests both lists and clears the flag. The later onResume then only rereads the DB, as today. If events do not arrive, the flag is still set on return and onResume makes the requests. Either way one round of requests covers the confirmation.

I considered refreshing on every onResume or every onStartBusiness instead. That would also catch missed events, but it would hit the network each time the user switches apps or turns the screen off. The only place this screen knows a confirmation is likely is the profile it launched itself. A flag set at the tap keeps the extra traffic to that case. It costs one extra pair of requests when the user merely looks at a profile and comes back, which I accept.

The same flag handles the double tap. From the tap until the return, profileRefreshPending is true. Any further tap on the list in that window returns before touching applies or starting another UserActivity. Two taps on position 0 within one frame today stack two profiles for friend_id 7. With the guard, the second tap does nothing. The flag is only set for a non-null entry, so tapping a null entry still does nothing and does not lock the list.

Recreation needs care. If the activity is destroyed and rebuilt while the profile is on top, a plain field would come back false and the owed refresh would be lost. I am saving it in onSaveInstanceState under a private key. initData, which already receives the savedInstanceState bundle and is probably called from onCreate, restores it when the bundle is non-null. A fresh launch passes null, so the flag starts false as before. The key only lives in this activity's instance state, so no stored format or server protocol is touched.

Recreation has a side effect on doBusiness. After rebuilding with the flag set, doBusiness would request the application list and onResume would request it again. So doBusiness now skips its request while the flag is set, leaving it to onResume, which asks for both lists. This assumes doBusiness probably runs before onResume, as setup hooks usually do. If the order were reversed, onResume would already have cleared the flag and doBusiness would request as today. Either order sends at least one application-list request. On a normal first launch the flag is false and doBusiness behaves exactly as now.

The comments need updating. The class comment currently only says events arrive between onStartBusiness and onStopBusiness. It now also explains that a profile opened from here owes a refresh on return unless a confirm event already caused one. It also mentions that taps are ignored until then and that this survives recreation. The comment in onApplyItemClick gains a sentence on why the flag is set. The confirm-branch comment notes that its request also covers an opened profile. The comment on the position listener stays true, since the position still indexes applies directly.

Nothing changes for outside callers. FriendListActivity still starts this screen with a plain intent. The ButterKnife binding still calls onViewClicked, which I leave alone. The public overrides keep their signatures, and onSaveInstanceState is a new protected override calling super first.

Edge cases I checked: a confirm event that arrives while this screen itself is in front just finds the flag already false and clears it again, harmlessly. If the user leaves the profile without accepting, the return costs one round of requests and the list reloads unchanged. If the activity is finished from the profile rather than returned to, the flag simply dies with it. loadApplies still runs first in onResume, so the screen shows stored data at once and updates when the list-success event arrives.

A test should pin down several things. Tapping a non-null application sets the pending state, and a second tap before resuming starts nothing. Resuming with the state set calls both FriendApi requests once and clears it. A FRIEND_CONFIRM_SUCCESS while pending clears it, so the following resume makes no request. The state is written to and restored from the instance bundle. doBusiness skips its request only when the restored state is set.

@@ -4,7 +4,10 @@
  * event both reload it from the local DB for the saved ACCOUNT, refilling the applies list in
  * place so the adapter holding it sees the change. After a FRIEND_CONFIRM_SUCCESS event, both the
  * friend list and the application list are requested again. Events arrive only between
- * onStartBusiness and onStopBusiness.
+ * onStartBusiness and onStopBusiness, so a confirmation made on an applicant's profile opened from
+ * here may pass unnoticed; on returning from such a profile both lists are requested again unless
+ * a confirm event has already done so. Further taps are ignored until that return, and the owed
+ * refresh survives recreation of the activity.
  */
 package com.talvitro.locsay.ui.friend;
 
@@ -43,11 +46,28 @@
     private FriendApplyListItemAdapter applyAdapter;
     private String account;
     private int accountId;
+    /**
+     * True from opening an applicant's profile until both lists have been requested for it, either
+     * on returning to this screen or on a FRIEND_CONFIRM_SUCCESS event. While it is set, further
+     * taps on the list are ignored so only one profile is stacked on top of this screen.
+     */
+    private boolean profileRefreshPending;
+    private static final String STATE_PROFILE_REFRESH_PENDING = "profile_refresh_pending";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         account = SPUtils.getInstance().getString("ACCOUNT");
         accountId = SPUtils.getInstance().getInt("ACCOUNT_ID");
+        // A profile opened before the activity was recreated still owes this screen a refresh.
+        if (savedInstanceState != null) {
+            profileRefreshPending = savedInstanceState.getBoolean(STATE_PROFILE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REFRESH_PENDING, profileRefreshPending);
     }
 
     @Override
@@ -65,7 +85,11 @@
 
     @Override
     public void doBusiness() {
-        FriendApi.friendApplylist(this);
+        // With a refresh owed for an opened profile, onResume requests both lists, which includes
+        // this one.
+        if (!profileRefreshPending) {
+            FriendApi.friendApplylist(this);
+        }
     }
 
     @Override
@@ -79,6 +103,11 @@
         super.onResume();
 
         loadApplies();
+        if (profileRefreshPending) {
+            // Back from a profile opened here: the application may have been confirmed there
+            // while this screen received no events, so fresh lists are asked for.
+            requestFriendLists();
+        }
     }
 
     /**
@@ -96,15 +125,32 @@
     }
 
     private void onApplyItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (profileRefreshPending) {
+            // A profile opened from here has not been returned from yet; a quick second tap would
+            // otherwise stack another one on top.
+            return;
+        }
         FriendApply apply = applies.get(position);
         // Null entries are skipped. Otherwise UserActivity opens with the applicant's friend_id;
         // it is started from this activity, although the intent is built against the application
-        // context.
+        // context. The lists are owed a refresh from then on, since the application may be
+        // confirmed there.
         if (apply != null) {
+            profileRefreshPending = true;
             Intent intent = new Intent(MyApplication.getInstance(), UserActivity.class);
             intent.putExtra("friend_id",apply.getFriend_id());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Requests the friend list and the application list; the later list-success event reloads the
+     * screen. This settles any refresh still owed for a profile opened from here.
+     */
+    private void requestFriendLists() {
+        profileRefreshPending = false;
+        FriendApi.friendList(this);
+        FriendApi.friendApplylist(this);
     }
 
     private void loadApplies() {
@@ -142,9 +188,9 @@
             loadApplies();
         } else if (busEvent.type == BusEvent.Type.FRIEND_CONFIRM_SUCCESS) {
             // Confirming an application changes both the friend list and the pending applications,
-            // so both are requested, and the later list-success event reloads the screen.
-            FriendApi.friendList(this);
-            FriendApi.friendApplylist(this);
+            // so both are requested, and the later list-success event reloads the screen. A profile
+            // opened from here then needs no second request on return.
+            requestFriendLists();
         }
     }
 
